Live notices are parcelled whenever they travel between screens or into saved state, and the live page keeps a whole list of them. Every single notice is packed into a keyed map before writing and fully unpacked again on reading. This allocates a map, writes eight key names and type tags, and copies the data an extra time for each element. Parcelling these models should cost no more than plain field-by-field writing. Every field, including a null or present redirect, must still come back exactly as it went in.

Today writeToParcel builds a fresh Bundle for every LiveNoticeModel. It puts seven strings and the RedirectInfo under string keys, then hands the whole thing to parcel.writeBundle. On the other side, createFromParcel calls parcel.readBundle and then eight getters by key. A Bundle is backed by a map. Writing it means allocating that map, inserting eight entries, and then serialising each key name, a type tag and the value. Reading it means copying the raw bytes into a lazily parcelled Bundle. The first getString then unpacks the whole map, allocating every key string and entry, before the values are handed out. None of this carries any information the fields themselves do not already have.

This matters because the model is not parcelled alone. The live screen holds an ArrayList of LiveNoticeModel, so saving or passing that list repeats the whole map round trip once per notice. The key names also bloat the parcel. "liveActivityResourceId" and "liveNoticeResourceId" are written out in full for every element, often next to values that are null.

The fix that follows from the model's own shape is to write the fields straight into the parcel in a fixed order and read them back in the same order. Seven writeString calls cover the strings. writeParcelable(redirectInfo, i) covers the nested object, and on reading, readParcelable is given RedirectInfo.class.getClassLoader(). That is the loader the nested object actually needs, rather than the anonymous Creator's loader that was passed to readBundle. RedirectInfo is already put into a Bundle as a Parcelable, so it has a CREATOR and readParcelable can rebuild it. writeParcelable writes a null class name for a null object, and readParcelable returns null for that. So a notice without a redirect still reads back with redirectInfo null, as the Bundle version did.

I considered keeping the Bundle and only trimming around it, for example by reusing a loader or shortening keys. The allocation and the unpacking pass would remain, and shortening keys would only make the code harder to read. The keyed form bought tolerance to field order, but nothing needs that tolerance. The writer and the reader sit in the same class and ship together. The parcel is not a stored format that survives an app upgrade: Parcel data are meant for IPC and in-process state, and an upgrade kills the process anyway. Changing both sides together is therefore safe.

The price is that order becomes the contract. Swapping two writeString calls would silently hand each value to the other field, just as a misspelled key used to silently produce null. The header comment currently describes the Bundle scheme and says field order does not matter. It must be rewritten to say the opposite: fields are positional, and new ones must be appended at the same position on both sides. The javadoc on redirectInfo mentions readBundle and has to name readParcelable instead. The comments inside writeToParcel and createFromParcel change the same way. The run-time cast on the RedirectInfo stays, with its note about a ClassCastException. The import of Bundle becomes unused and goes. The public API is untouched: getters, setters, CREATOR, getCreator and describeContents all stay, and callers that read getRedirectInfo() or liveActivityImgUrl see the same values.

Take a notice with liveNoticeTitle "A", type "1", every other string null and redirectInfo null. Under the present lines the parcel holds a Bundle header followed by eight entries. Each entry has its key name and type tag, and the reader rebuilds a map of eight entries before returning "A", "1", five nulls and a null redirect. Under the new lines the parcel holds seven string slots, with null strings written as a length marker only, plus one null class name. The reader returns "A", "1", five nulls and a null redirect with no map in between. With a RedirectInfo present, the old path stores it inside the Bundle through its own writeToParcel. The new path writes its class name and then calls that same writeToParcel, so it comes back as an equal object.

A test should pin this down with a round trip. Fill every field with a distinct value, write the model into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. Each getter should return its own value and none of its neighbour's. A second case should leave redirectInfo and some strings null. A third should write several notices with writeTypedList and read them back with createTypedArrayList, to check that each element consumes exactly its own bytes and the next one starts in the right place.

@@ -1,13 +1,12 @@
 /*
  * Holds one home-page live notice, a friendly tip or a live activity as its type field says, with
- * titles, URLs, resource ids and a nested RedirectInfo. Unlike the purely positional models,
- * writeToParcel packs every field into a Bundle under a string key, and CREATOR pulls each one
- * back out by the same key. Field order therefore does not matter, but each key string must be
- * spelled the same on both sides. The nested RedirectInfo also needs a class loader to unparcel.
+ * titles, URLs, resource ids and a nested RedirectInfo. Like the other positional models,
+ * writeToParcel writes the fields straight into the parcel in a fixed order, and CREATOR reads
+ * them back in exactly that order. Any field added later must be appended at the same position
+ * on both sides. The nested RedirectInfo also needs a class loader to unparcel.
  */
 package cn.ralrator.live.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +28,7 @@
     private String liveActivityResourceId;//直播活动资源id
     /**
      * This is the only field that is itself a Parcelable object rather than a string, and so the
-     * only one whose reading depends on the class loader passed to readBundle.
+     * only one whose reading depends on the class loader passed to readParcelable.
      */
     private RedirectInfo redirectInfo;//直播跳转
 
@@ -40,41 +39,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // written as a bundle, matching what CREATOR reads back
-        Bundle bundle = new Bundle();
-        // A key misspelled here or in createFromParcel raises no error; getString finds nothing
-        // and that field reads back as null.
-        bundle.putString("liveNoticeTitle", liveNoticeTitle);
-        bundle.putString("liveNoticeUrl", liveNoticeUrl);
-        bundle.putString("liveNoticeResourceId", liveNoticeResourceId);
-        bundle.putString("type", type);
-        bundle.putString("liveActivityImgUrl", liveActivityImgUrl);
-        bundle.putString("liveActivityUrl", liveActivityUrl);
-        bundle.putString("liveActivityResourceId", liveActivityResourceId);
-        // writeBundle flattens the RedirectInfo through its own writeToParcel. A null redirectInfo
-        // is stored as null and reads back as null.
-        bundle.putParcelable("redirectInfo", redirectInfo);
-        parcel.writeBundle(bundle);
+        // written field by field in a fixed order, matching what CREATOR reads back
+        // Order is the only link between the two sides: swapping two calls here or in
+        // createFromParcel raises no error but hands each value to the other field.
+        parcel.writeString(liveNoticeTitle);
+        parcel.writeString(liveNoticeUrl);
+        parcel.writeString(liveNoticeResourceId);
+        parcel.writeString(type);
+        parcel.writeString(liveActivityImgUrl);
+        parcel.writeString(liveActivityUrl);
+        parcel.writeString(liveActivityResourceId);
+        // writeParcelable stores the class name and flattens the RedirectInfo through its own
+        // writeToParcel. A null redirectInfo is stored as null and reads back as null.
+        parcel.writeParcelable(redirectInfo, i);
     }
 
 
     public static final Parcelable.Creator<LiveNoticeModel> CREATOR = new Parcelable.Creator<LiveNoticeModel>() {
         public LiveNoticeModel createFromParcel(Parcel parcel) {
             LiveNoticeModel liveNoticeModel = new LiveNoticeModel();
-            // Inside the anonymous Creator, getClass() is that Creator's class, and its loader
-            // lets the bundle find RedirectInfo. writeToParcel always writes a bundle, so for data
-            // it produced readBundle returns non-null here.
-            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-            liveNoticeModel.setLiveNoticeTitle(bundle.getString("liveNoticeTitle"));
-            liveNoticeModel.setLiveNoticeUrl(bundle.getString("liveNoticeUrl"));
-            liveNoticeModel.setLiveNoticeResourceId(bundle.getString("liveNoticeResourceId"));
-            liveNoticeModel.setType(bundle.getString("type"));
-            liveNoticeModel.setLiveActivityImgUrl(bundle.getString("liveActivityImgUrl"));
-            liveNoticeModel.setLiveActivityUrl(bundle.getString("liveActivityUrl"));
-            liveNoticeModel.setLiveActivityResourceId(bundle.getString("liveActivityResourceId"));
-            // The cast is checked only at run time. If the key held some other Parcelable type, a
+            // Fields are read back in exactly the order writeToParcel wrote them.
+            liveNoticeModel.setLiveNoticeTitle(parcel.readString());
+            liveNoticeModel.setLiveNoticeUrl(parcel.readString());
+            liveNoticeModel.setLiveNoticeResourceId(parcel.readString());
+            liveNoticeModel.setType(parcel.readString());
+            liveNoticeModel.setLiveActivityImgUrl(parcel.readString());
+            liveNoticeModel.setLiveActivityUrl(parcel.readString());
+            liveNoticeModel.setLiveActivityResourceId(parcel.readString());
+            // RedirectInfo's own class loader lets readParcelable find its CREATOR. The cast is
+            // checked only at run time. If the slot held some other Parcelable type, a
             // ClassCastException would be thrown here.
-            liveNoticeModel.setRedirectInfo((RedirectInfo) bundle.getParcelable("redirectInfo"));
+            liveNoticeModel.setRedirectInfo((RedirectInfo) parcel.readParcelable(RedirectInfo.class.getClassLoader()));
             return liveNoticeModel;
         }
 
